The batch re-mark preview has two ways to take a photo off the pager: closing it and saving it. Each keeps its own copy of the same steps: removing the photo from the three file lists, the page titles and the fragments at one index, rebuilding the pages, and stepping the counter back when the last page went. The copies have already drifted, since only the save path checks each list's size. Both paths should share one removal and one counter update so they cannot diverge further. What the user sees must not change.

Right now the close button's click handler and savePhotoFun each remove the current photo on their own. The close handler checks curIndex against photoFragments.size() once. Inside that check it calls remove(curIndex) on originFileNameArr, fileNameArr, fileDateArr, photoIndicators and photoFragments, then notifies the adapter. savePhotoFun checks each of the five lists separately before removing from it, then notifies the adapter. After that, both do the same thing when photos remain: if curIndex is now at or past photoFragments.size() they subtract one, then format "%d/%d" with curIndex + 1 and fileNameArr.size() into tvCount.

That is two copies of the step that keeps five index-aligned lists in sync. The class depends on that sync: the adapter reads photoFragments and photoIndicators directly, and the file lists feed the counter. The copies have already split, because only one checks each list's size. Anyone adding a sixth per-photo list would have to find both places. The counter clamp is a three-line rule with a worked example in a comment, and it is also written twice.

I want two private helpers. removePhotoAt(int curIndex) holds the per-list size-checked removals and the notifyDataSetChanged call. It is essentially savePhotoFun's current removal block, moved out along with its comment about shorter lists. showCountAfterRemoval(int curIndex) holds the clamp and the counter text, and its doc comment keeps the existing example. Each caller keeps its own ending. The close handler finishes without a result when no photos are left. savePhotoFun sets RESULT_OK with "result" 1 and finishes. That difference is deliberate and documented, so it belongs at the call sites, not in a shared helper.

I considered one helper that also updates the counter, or that returns whether photos remain. I kept the counter separate because the close handler has an asymmetry. Its removal sits inside the curIndex < photoFragments.size() guard, but its empty-or-counter decision runs outside that guard. If the counter update moved into the removal helper, it would only happen when the guard passed, which is a behaviour change in the case where the guard fails. With two helpers, the close handler calls removePhotoAt inside the guard and showCountAfterRemoval in its else branch, exactly where the old lines were.

I chose the size-checked form for the shared removal, not the close handler's unchecked form. Under that handler's guard, photoFragments is long enough. When the lists are aligned, which is what the whole class assumes, the other lists are too, so every remove still happens and nothing changes. The only case that differs is a misaligned list that is too short. The old close path would throw IndexOutOfBoundsException there, and now it skips that list the way saving already does. I accept that, since it only brings the two paths together. The removal order also changes from file lists first to fragments first. That has no effect, because the adapter is only notified after all five removals.

Two examples show the flow stays the same. With three photos, closing the page at index 2 removes index 2 from every list and leaves two. fileNameArr.size() is 2, so the else branch runs. curIndex 2 is at least photoFragments.size() of 2, so it becomes 1 and the counter reads "2/2", as before. With three photos, saving the page at index 0 calls savePhoto on that fragment first and then removes index 0. Two remain, curIndex 0 stays 0, and the counter reads "1/2", as before. With one photo, saving it leaves fileNameArr empty, so the result intent is set and the activity finishes, and no counter update runs, as before.

savePhotoFun still fetches and saves the fragment before removing anything, which its doc comment requires. It still sets the result only when fileNameArr is empty. Its doc comment says it updates the counter "the same way the close button does", and now that is literally true, so the comment stays. The close handler's comments about dropping from all five lists and finishing without a result stay accurate as well. The old worked example about three photos moves into the helper's doc. The helpers are private, so nothing outside the class is affected. ModifyMarkBatchActivity only starts this activity with an intent and still gets the same result.

A test should pin down the counter text and the remaining list sizes after closing the last page, a middle page and the only page. It should check that saving the only photo returns RESULT_OK with "result" 1 and that closing the only photo returns no result. It should also check that the pager's page count matches fileNameArr.size() after each removal.

@@ -306,12 +306,7 @@
                     // The current photo is dropped from all five lists at the same index, and the
                     // adapter is then notified so the pages are rebuilt.
                     if (curIndex < photoFragments.size()) {
-                        originFileNameArr.remove(curIndex);
-                        fileNameArr.remove(curIndex);
-                        fileDateArr.remove(curIndex);
-                        photoIndicators.remove(curIndex);
-                        photoFragments.remove(curIndex);
-                        contentAdapter.notifyDataSetChanged();
+                        removePhotoAt(curIndex);
                     }
 
                     // When the last photo is dropped, the activity finishes without setting a
@@ -319,14 +314,7 @@
                     if (fileNameArr.size() <= 0) {
                         finish();
                     } else {
-                        // If the last page was removed, the pager moves back one; for example 3
-                        // photos at index 2 leave 2, so curIndex becomes 1 and the counter shows
-                        // "2/2".
-                        if (curIndex >= photoFragments.size()) {
-                            curIndex = curIndex - 1;
-                        }
-                        String tmpStr = String.format("%d/%d", curIndex + 1, fileNameArr.size());
-                        tvCount.setText(tmpStr);
+                        showCountAfterRemoval(curIndex);
                     }
                 }
             }
@@ -452,28 +440,7 @@
         ModifyMarkBatchPreviewFragment curFragment = (ModifyMarkBatchPreviewFragment)photoFragments.get(curIndex);
         curFragment.savePhoto(tmpSaveMode);
 
-        // Each list is size-checked on its own before removing, so a shorter list does not throw.
-        if (curIndex < photoFragments.size()) {
-            photoFragments.remove(curIndex);
-        }
-
-        if (curIndex < originFileNameArr.size()) {
-            originFileNameArr.remove(curIndex);
-        }
-
-        if (curIndex < fileNameArr.size()) {
-            fileNameArr.remove(curIndex);
-        }
-
-        if (curIndex < fileDateArr.size()) {
-            fileDateArr.remove(curIndex);
-        }
-
-        if (curIndex < photoIndicators.size()) {
-            photoIndicators.remove(curIndex);
-        }
-
-        contentAdapter.notifyDataSetChanged();
+        removePhotoAt(curIndex);
 
         if (fileNameArr.size() <= 0) {
             Intent intent = new Intent();
@@ -484,13 +451,51 @@
 
             finish();
         } else {
-            if (curIndex >= photoFragments.size()) {
-                curIndex = curIndex - 1;
-            }
-
-            String tmpStr = String.format("%d/%d", curIndex + 1, fileNameArr.size());
-            tvCount.setText(tmpStr);
-        }
+            showCountAfterRemoval(curIndex);
+        }
+    }
+
+    /**
+     * Drops the photo at the given index from every index-aligned list, then notifies the adapter
+     * so the pages are rebuilt. Both the close button and savePhotoFun remove a photo this way.
+     */
+    private void removePhotoAt(int curIndex) {
+        // Each list is size-checked on its own before removing, so a shorter list does not throw.
+        if (curIndex < photoFragments.size()) {
+            photoFragments.remove(curIndex);
+        }
+
+        if (curIndex < originFileNameArr.size()) {
+            originFileNameArr.remove(curIndex);
+        }
+
+        if (curIndex < fileNameArr.size()) {
+            fileNameArr.remove(curIndex);
+        }
+
+        if (curIndex < fileDateArr.size()) {
+            fileDateArr.remove(curIndex);
+        }
+
+        if (curIndex < photoIndicators.size()) {
+            photoIndicators.remove(curIndex);
+        }
+
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the counter after the page at curIndex was removed while photos remain. If the last
+     * page was removed, the pager moves back one; for example 3 photos at index 2 leave 2, so
+     * curIndex becomes 1 and the counter shows "2/2".
+     */
+    private void showCountAfterRemoval(int curIndex) {
+        if (curIndex >= photoFragments.size()) {
+            curIndex = curIndex - 1;
+        }
+
+        String tmpStr = String.format("%d/%d", curIndex + 1, fileNameArr.size());
+        tvCount.setText(tmpStr);
     }
 
     /**
